Expiry tracking can be switched on badly. When several threads dispatch as the buffering limit passes, each may start the checker. A dispatch that finds an old request at the head of the queue starts it again even if it is already running. A request dispatched while start is in progress can stay in the buffer until another dispatch comes along. If publishing the backlog fails, the monitor's expiry flag stays on without a checker, and stop does not clear it. Expiry should start once, fully or not at all, with no request stranded by a concurrent start.

Two paths switch expiry on. The start method checks that the checker is not alive, then calls startExpiry on the monitor, flushes the backlog and starts the checker. The limit branch in flush runs the same three steps, but its only condition is limit + create < time. It never asks whether the checker is already running. Neither path, nor stop, holds anything that keeps other threads out, so every decision here is a check followed by an action on state that can change in between.

The missing guard matters even with one thread. Take a limit of 0, a request created at 1000 and a flush at 1001. The comparison is 1000 < 1001, so the branch runs and starts the checker even if an earlier call has started it. With a limit of 20000 the same thing happens whenever an old request is still at the head while the checker runs, for example after a publish that failed. What a second start does depends on the checker, but at best it is redundant and at worst it probably schedules the periodic task twice.

With several threads the guard alone is not enough. Say the limit is 20000, the oldest request was created at 1000 and two dispatches flush at 21500. Both compute 21000 < 21500 and both go through startExpiry, flush and checker.start. Adding a plain isAlive test would narrow the window, but both threads can still read false before either one starts the checker. The test and the steps that follow from it have to happen as a unit. The same goes for start racing with stop.

The quieter failure is a request left behind. Suppose start has flushed the backlog and has not yet reached checker.start. Another thread enqueues a request and calls flush. Its request is fresh, so the limit test is false, and the checker is not alive, so nothing is published. Then the checker starts, and the request sits in the queue until some later dispatch happens to drain it. In a client that sends rarely, that can be a long wait for a message that should go out at once.

The last problem is a start that stops halfway. Expiry is enabled before the flush, so if the publisher throws for that same backlog at 21500, the monitor's flag is on and the checker never starts. The stop method acts only when the checker is alive, so it skips both of its steps and the flag stays on. The class is meant to switch the two together, and here they disagree until a later start succeeds.

I put all three transitions under one private lock, and I put the three start steps in one helper that both start and the limit rule use. Under the lock, the limit rule looks at the head and at the checker again before it acts. In the 21500 example the first thread starts expiry. The second waits, finds the checker alive, skips the start and goes on to the ordinary publish in flush if the checker is still running.

The lock also closes the stranded request case without an extra flush at the end of start. A thread that sees no running checker must take the lock after enqueuing. If it gets the lock before start does, its request is already in the queue when start drains it. If it gets the lock afterwards, flush sees the running checker and publishes. If start fails instead, the request stays buffered, which is right because expiry is off.

I considered making flush synchronized as a whole, which is shorter. It would put every publish from every dispatching thread behind one lock for the life of the queue, and that is a heavy price for a transition that happens rarely. Instead, flush reads isAlive first and takes the lock only when the answer is false. A stale false costs one trip through the lock. A stale true during a stop means one request goes out as if it had been dispatched just before the stop, which can already happen today.

For the failure case I switch the flag back off when either the flush or checker.start does not complete, and the original exception still reaches the caller. A finally block with a success flag covers errors as well as exceptions. Starting the checker before the flush would be another way to keep the two in step, but it changes the order in which the monitor and the publisher see things, so I keep the existing order. The flag goes off again in the failed example, and the next dispatch that finds an overdue head tries the whole start again.

There is a cost to holding the lock while the backlog goes out: threads that dispatch during that one publish wait for it instead of returning immediately. I accept that, since it is what keeps their requests from being stranded. It still has to be checked that checker.stop does not wait for a running check whose callbacks dispatch new requests, because such a callback could block on the lock that stop holds.

The limit comparison itself stays as it is, and so do the constructor signatures. The chess container builds this queue with a limit of 20000L, and its call is unaffected. An empty queue still makes flush do nothing. I read the clock inside the lock, so a thread that had to wait judges the head against the current time and not against a reading taken before the wait. The head can also be gone by then, hence the null test there.

Tests should pin down four things. Two threads flushing an overdue head start the checker once. A flush with an overdue head and a running checker publishes without calling startExpiry again. A request enqueued while start is blocked inside the publisher is published once start completes. A publisher that throws during start leaves the monitor's expiry off, passes the exception on, and lets a later start succeed. The third needs a publisher that blocks on a latch, so it does not depend on sleeping.

@@ -3,7 +3,8 @@
  * sequence key, registers a handle with the shared monitor, queues the payload with its creation
  * time and calls flush. Requests stay buffered until start is called or the oldest queued request
  * has waited past limit; after that, each dispatch publishes everything queued. start and stop
- * switch the monitor's expiry flag and the checker task together.
+ * switch the monitor's expiry flag and the checker task together, one thread at a time. A start
+ * that fails switches the flag back off.
  */
 package com.daldefen.message.client.publish;
 
@@ -31,6 +32,10 @@
    private final RequestMessageFlusher flusher;
    private final ExpiryMessageMonitor monitor;
    private final KeyBuilder builder;
+   /**
+    * Held while expiry is switched on or off, but not for publishing once the checker is alive.
+    */
+   private final Object lock;
    private final long limit;
    
    public ExpiryMessageQueue(ExpiryMessageMonitor monitor, RequestPublisher publisher, TaskScheduler scheduler){
@@ -48,6 +53,7 @@
       this.checker = new ExpiryMessageChecker(monitor, scheduler, frequency);
       this.flusher = new RequestMessageFlusher(queue, publisher);
       this.builder = new SequenceKeyBuilder();
+      this.lock = new Object();
       this.monitor = monitor;
       this.limit = limit;
    }
@@ -76,17 +82,10 @@
    }
    
    public void flush() throws Exception{
-      RequestData head = queue.peek();
-
-      if(head != null) {
-         long time = System.currentTimeMillis();
-         long create = head.getTime();
-         
-         // oldest request has waited past the limit, so begin expiry
-         if(limit+ create < time){
-            monitor.startExpiry();
-            flusher.flush();
-            checker.start();
+      if(!queue.isEmpty()) {
+         // The lock is needed only while there is no running checker.
+         if(!checker.isAlive()){
+            startIfOverdue();
          }
          
          if(checker.isAlive()){
@@ -97,12 +96,12 @@
 
    @Override
    public void start() throws Exception {
-      // Same steps as the limit branch in flush, guarded so that a running checker is not started
+      // Same steps as the limit rule in flush, guarded so that a running checker is not started
       // again.
-      if(!checker.isAlive()){
-         monitor.startExpiry();
-         flusher.flush();
-         checker.start();
+      synchronized(lock) {
+         if(!checker.isAlive()){
+            beginExpiry();
+         }
       }
    }
 
@@ -110,9 +109,51 @@
    public void stop() throws Exception {
       // After stop, dispatch buffers again, and the limit rule in flush can start expiry once
       // more.
-      if(checker.isAlive()){
-         monitor.stopExpiry();
-         checker.stop();
+      synchronized(lock) {
+         if(checker.isAlive()){
+            monitor.stopExpiry();
+            checker.stop();
+         }
+      }
+   }
+
+   /**
+    * Begins expiry if the oldest queued request has waited past the limit. The head and the checker
+    * are read under the lock, as another thread may have begun expiry in the meantime.
+    */
+   private void startIfOverdue() throws Exception {
+      synchronized(lock) {
+         RequestData head = queue.peek();
+
+         if(head != null && !checker.isAlive()) {
+            long time = System.currentTimeMillis();
+            long create = head.getTime();
+
+            if(limit+ create < time){
+               beginExpiry();
+            }
+         }
+      }
+   }
+
+   /**
+    * Switches expiry on and publishes the backlog. The caller must hold the lock and must have
+    * checked that the checker is not alive.
+    */
+   private void beginExpiry() throws Exception {
+      boolean started = false;
+
+      monitor.startExpiry();
+
+      try {
+         flusher.flush();
+         checker.start();
+         started = true;
+      } finally {
+         // stop ignores a checker that is not alive, so the flag has to be cleared here
+         if(!started) {
+            monitor.stopExpiry();
+         }
       }
    }
 }
